Episode lists cannot be filtered on the device. An episode carries a title, subtitle, description and categories, but the only way to check whether it fits a search box or a category chip is to compare those raw strings. That comparison breaks on case, on full-width versus half-width characters and on the ideographic space, all common in Japanese input.

An episode should be able to answer two questions itself:
- Does it belong to a named category?
- Does it match a free-text query? Every term of the query must appear somewhere in its texts.

Both checks should ignore those differences.

The class today is a plain carrier. It takes ten values out of JSON through Gson, writes and reads them through a Parcel in the same order, and defines identity through the audio URL. The values a user would search for are `mTitle`, `mSubTitle`, `mDescription` and the categories behind `getCategory()`, and they are exposed only as raw strings. Anyone who wants to filter a list of these episodes has to repeat the comparison logic somewhere else. A screen, an adapter or a view model is each a candidate, and there is nothing that keeps them consistent.

A naive filter written outside would most likely be `getTitle().contains(query)`. For this data that is wrong in several ways at once. The content comes from a Japanese service, so titles and queries mix full-width Latin letters and digits, half-width katakana and the ideographic space U+3000. A user typing "jazz" on a half-width keyboard would miss a title stored as "Morning Ｊａｚｚ". The case differs too, and `contains` is case-sensitive. A query with two words separated by an ideographic space would be treated as one literal string.

The matching rules belong with the episode. The episode knows which of its fields are searchable. It already has the null-safe category accessor, and it is the one type every list of on-demand episodes shares. I put two public methods on it. `hasCategory` answers whether the episode is tagged with a given category. `matchesQuery` answers whether every term of a free-text query appears in at least one of its searchable texts. Both take their argument with lombok's `@NonNull`, which the file already imports and uses. So a null argument fails early with a NullPointerException instead of quietly matching everything or nothing.

The core of both is one private `normalize` helper. It runs `java.text.Normalizer` with `Form.NFKC`, lower-cases with `Locale.ROOT` and trims. NFKC is the right form here rather than NFC. Its compatibility mappings fold full-width Latin into ASCII, half-width katakana into the regular forms and U+3000 into an ordinary space. Those are exactly the differences the task names. `Locale.ROOT` keeps the lower-casing independent of the device locale; otherwise a Turkish-locale device would turn "I" into a dotless i. A null value normalises to the empty string, so missing JSON fields and null entries inside the category list cannot throw.

The other obvious shape would be one method that concatenates all texts into a single string and runs `contains` on it. I keep the texts separate in a list built by `searchableTexts`. Concatenation lets a term match across the boundary between two fields. With a title ending in "jaz" and a subtitle starting with "z", the term "jazz" would match text that contains no such word. Keeping each text separate means a term has to lie wholly inside the title, the subtitle, the description or one category. Different terms of the same query may still be found in different texts, and that is what a user expects from "jazz night".

Terms are split with a precompiled `TERM_SEPARATOR` pattern on `\s+`, kept as a static field. Gson skips static fields by default and lombok's `@ToString` leaves them out. So the JSON mapping, the string form and the Parcel layout stay exactly as they are: the constructor and `writeToParcel` are not touched, and the ten values keep their order. The split happens after normalisation. By then NFKC has turned the ideographic space into an ordinary one and `trim` has removed leading and trailing spaces. On a non-empty trimmed string, `split("\\s+")` never yields an empty first term, so no term can vacuously match every text.

Edge cases for `matchesQuery`. An empty or blank query, including one that is only ideographic spaces, normalises to the empty string and returns true. An empty search box should show the whole list, not hide it. An episode with no title, subtitle, description or categories has an empty searchable list, so it matches only that blank query. `addIfPresent` drops texts that normalise to nothing. This is not needed for correctness, since an empty text contains no non-empty term, but it keeps the list short.

Edge cases for `hasCategory`. An argument that normalises to empty returns false rather than matching a category that happens to be blank. Nobody asks for "the empty category", and a true answer there would surprise. The comparison is equality after normalisation, not containment. A chip labelled "music" must not select episodes tagged "music news". The loop goes through `getCategory()` rather than the field, so a missing category list is simply the empty list that accessor already supplies. A null element inside a present list normalises to empty and cannot equal the non-empty target.

Here is one example with values. The title is "Morning Ｊａｚｚ", the subtitle "Night Edition" and the category list is missing. With the present code the only option is something like `getTitle().contains("jazz")`, which gives false because of both width and case. Under the new lines the searchable texts become "morning jazz" and "night edition". `matchesQuery("jazz　night")`, with an ideographic space, normalises to "jazz night", splits into "jazz" and "night", and finds the first in the title and the second in the subtitle, so it returns true. `matchesQuery("jazz rock")` returns false because "rock" appears in neither text.

A second example covers categories. An episode whose JSON category array is [" Music ", null] gives `hasCategory("MUSIC")` true, since both sides normalise to "music". `hasCategory("mus")` is false. `matchesQuery("mus")` is true, because query matching is containment over all texts, the normalised category included.

I leave `getCategory` and its comment alone. The new code only reads from the returned list and never modifies it, so it does not depend on whether that list is the immutable empty fallback or the list Gson filled in. `equals` and `hashCode` are unrelated to this feature and stay on the audio URL.

There are probably no callers of these two names yet. They are new public methods, and no existing signature changes, so whatever constructs, parcels or compares episodes today keeps behaving the same. The class comment at the top describes what the type is for. I extend it with one sentence about search and category matching and the normalisation it uses, so the header still tells the whole story.

The cost is small. Each `matchesQuery` call builds a short list and runs NFKC over a handful of strings. For a list of on-demand episodes filtered as the user types, that is negligible. I deliberately do not cache the normalised texts in a transient field. It would add state the Parcel constructor would have to think about, for no measurable gain.

A test should pin down several behaviours:
- Full-width and half-width forms match each other, and case is ignored.
- An ideographic space separates terms.
- A blank query matches, even for an episode with every text null.
- All terms must be found, but they may come from different fields.
- A term spanning the end of the title and the start of the subtitle does not match.
- `hasCategory` uses equality, not containment, and tolerates a null list and null elements.
- A null argument to either method throws NullPointerException.
- A round trip through a Parcel still produces an episode that answers these questions identically, which confirms the static pattern did not disturb the written layout.

@@ -2,7 +2,9 @@
  * Models one radio on-demand episode from JSON, with its nested RodEpisodeAudio, and moves it
  * between components as a Parcelable. The Parcel constructor and writeToParcel handle the same ten
  * values in the same order, with the audio written and read as a nested Parcelable. Identity rests
- * on the audio URL, so equals and hashCode both go through audioUrl.
+ * on the audio URL, so equals and hashCode both go through audioUrl. The episode can also be
+ * matched against a free-text search query and a category name for filtering lists on the device;
+ * both comparisons work on text normalised by NFKC, lower-cased and trimmed.
  */
 package jp.telreno.android.newmodel.ondemand;
 
@@ -11,8 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -21,6 +27,10 @@
 
 @ToString
 public class RodEpisode implements Parcelable {
+    // Separates the terms of a search query once it has been normalised; NFKC has already turned
+    // ideographic spaces into ordinary ones by then.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @SerializedName("pgm_gr_id")
     @Getter
     private String mPgmGrId;
@@ -83,6 +93,39 @@
         return mCategory != null ? mCategory : Collections.emptyList();
     }
 
+    // Tells whether this episode is tagged with the given category. Both sides are normalised, so
+    // case, full-width/half-width forms and surrounding white space do not matter. A category that
+    // normalises to nothing never matches.
+    public boolean hasCategory(@NonNull String category) {
+        String wanted = normalize(category);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String c : getCategory()) {
+            if (wanted.equals(normalize(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether every term of the query occurs in the title, the subtitle, the description or
+    // one of the categories. Each term has to lie within a single text, but different terms may be
+    // found in different texts. A blank query matches every episode.
+    public boolean matchesQuery(@NonNull String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        List<String> texts = searchableTexts();
+        for (String term : TERM_SEPARATOR.split(normalized)) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<RodEpisode> CREATOR = new Creator<RodEpisode>() {
         @Override
         public RodEpisode createFromParcel(Parcel in) {
@@ -138,4 +181,42 @@
     private Object audioUrl() {
         return mAudio != null ? mAudio.getAudioUrl() : null;
     }
+
+    // Collects the normalised texts that a search query is compared against: the title, the
+    // subtitle, the description and every category. Missing values contribute nothing.
+    private List<String> searchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, mTitle);
+        addIfPresent(texts, mSubTitle);
+        addIfPresent(texts, mDescription);
+        for (String category : getCategory()) {
+            addIfPresent(texts, category);
+        }
+        return texts;
+    }
+
+    private static void addIfPresent(List<String> texts, String value) {
+        String normalized = normalize(value);
+        if (!normalized.isEmpty()) {
+            texts.add(normalized);
+        }
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // NFKC folds full-width and half-width forms together, then case and surrounding white space
+    // are dropped. A null value becomes the empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
